The little yellow knife is tested less thoroughly than the mi knife when a player fires it. Only the mi knife is checked for a bow-style draw of 72000 ticks, for the entity type its shot is registered under, for the shot's owner and for the ALLOWED pickup status. The mi knife is also the only one tried with no ammo and with the creative flag. A regression in the little yellow knife on any of these points would go unnoticed. Both knives should be held to the same player-side expectations.

Today the first test right-clicks the mi knife and checks four things. The result must be SUCCESS, the returned stack must be the held stack itself, func_77661_b must give UseAction.BOW and func_77626_a must give 72000. After the release it checks that the shot's func_200600_R is the entity type registered as entitybulletmi_flying_knife, that func_212360_k returns the releasing player, and that field_70251_a is PickupStatus.ALLOWED. The little yellow test only checks the entity count, damage, knockback, the two flags, the sound, the knife's damage counter and that the off hand ends up holding ItemStack.field_190927_a. The little yellow knife's draw, shot type, owner and pickup status are never looked at.

The no-ammo test has the same gap. It builds one server world, gives a player the mi knife and releases it with nothing to fire. It then sets field_75098_d and releases again, expecting exactly one entity with PickupStatus.CREATIVE_ONLY. The client-world half of that test already loops over both knife and ammo pairs, so the file already treats "both knives behave alike" as the expectation. The two server-world halves simply never extended it.

I want one set of player-side expectations that both knives must meet. For the draw I pull the right-click checks out of the first test into a static helper next to release. It takes the world and the player, reads the main-hand stack and makes the same four assertions. I considered copying the six lines into the little yellow test instead. A shared helper keeps the two knives from drifting apart, and it reads the same way as the existing holding and release helpers. The helper returns nothing. release already hands back the held stack, and the file's own comment says release returns the stack that fired. So the first test can become a call to the helper followed by ItemStack knife = release(player). Every later use of knife still refers to the same instance, because both read func_184586_b(Hand.MAIN_HAND) on the same player.

For the no-ammo and creative cases I wrap the existing sequence in a loop over the two knife names, "mi_flying_knife" and "littleyellowflyingknife", the same names holding already accepts elsewhere. Each pass calls server() afresh. The helper's own comment promises a fresh overworld per call, so entities and sounds from the first knife cannot leak into the second knife's emptiness checks. I also pass the knife name as the message on every assertion, matching how the client loop and checkMobShot label their failures. The checks themselves stay as they are: no entity, no sound and a damage counter of 0 after the dry release, then one CREATIVE_ONLY shot once the flag is set. The client-world loop after it does not change.

In the little yellow test I call the draw helper after the off-hand ammo is placed and before release. That mirrors the order in the first test, where the right-click happens with ammo available. Then, alongside the existing assertions, I assert that the shot's type is the one registered as entitybulletlittleyellowflyingknife. This follows the same "entitybullet" plus item name pattern as the mi knife's entitybulletmi_flying_knife. I also assert that func_212360_k is the player and that field_70251_a is PickupStatus.ALLOWED, since field_75098_d is never set in that test.

One edge to think about is whether right-clicking before release disturbs the off-hand ammo the release depends on. In the first test the right-click happens with ammo in slot 5, and the later check that 2 becomes 1 shows the draw does not consume anything. So the single off-hand arrow should still be there for the shot, and the field_190927_a identity check still holds. Another edge is the first test's comment that the pickup status "becomes CREATIVE_ONLY" in the next test. That stays true, because the next test still sets the flag and checks CREATIVE_ONLY, now for both knives.

To make the outcomes concrete, take the little yellow knife with no ammo and without the flag. Under the present lines nothing exercises this at all. Under the new lines the second loop pass for "littleyellowflyingknife" expects world.entities to be empty, playedSounds empty and func_77952_i at 0. After field_75098_d is set, it expects one entity whose field_70251_a is CREATIVE_ONLY. If the item spawned a shot regardless of ammo, the failure would now name the knife.

A second example is the little yellow release with one arrow in the off hand. Today it passes as long as damage is 10 and knockback 9, even if the shot were created with the wrong entity type or no owner. With the new lines, a shot whose func_200600_R differs from the entitybulletlittleyellowflyingknife registration fails. So does a shot whose func_212360_k is not the player.

The file header says the tests cover a player's release and the no-ammo and creative-flag cases without saying for which knife. I add a sentence there stating that both knives are held to the same draw, shot type, owner, pickup status, no-ammo and creative-flag behaviour, so the comment matches what the tests now do. No imports are needed. ActionResult, ActionResultType, UseAction, ForgeRegistries, ResourceLocation and PickupStatus are all imported already.

Nothing is loosened. Every assertion that existed for the mi knife still runs, only moved into the helper or the loop. The mob-shot test is untouched because it already covers both knives through checkMobShot.

@@ -3,7 +3,8 @@
  * the no-ammo, creative-flag and client-world cases, and the static shoot helpers that each item
  * class exposes for a shooter and a target. Shots are read back from the world's entities list and
  * sounds from its playedSounds list. The figures checked as damage and knockback are 20 and 11 for
- * the mi knife, and 10 and 9 for the little yellow one.
+ * the mi knife, and 10 and 9 for the little yellow one. Both knives are held to the same bow-style
+ * draw, registered shot type, owner, pickup status, and no-ammo and creative-flag behaviour.
  */
 package net.mcreator.xddmod;
 
@@ -72,6 +73,19 @@
 		return knife;
 	}
 
+	/**
+	 * Right-clicks the knife in the main hand and checks that it starts a bow-style draw of 72000
+	 * ticks, handing back the held stack itself.
+	 */
+	static void drawsLikeABow(World world, ServerPlayerEntity player) {
+		ItemStack knife = player.func_184586_b(Hand.MAIN_HAND);
+		ActionResult<ItemStack> use = knife.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, use.func_188397_a());
+		assertSame(knife, use.func_188398_b());
+		assertEquals(UseAction.BOW, knife.func_77973_b().func_77661_b(knife));
+		assertEquals(72000, knife.func_77973_b().func_77626_a(knife));
+	}
+
 	@Test
 	void releasingTheMiKnifeWithAmmoShootsOneKnife() {
 		World world = server();
@@ -80,13 +94,8 @@
 		// The ammo sits in main inventory slot 5, not in a hand, so the knife must find it there;
 		// the 2 become 1 after one shot.
 		player.field_71071_by.field_70462_a.set(5, ammo);
-		ItemStack knife = player.func_184586_b(Hand.MAIN_HAND);
-		ActionResult<ItemStack> use = knife.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, use.func_188397_a());
-		assertSame(knife, use.func_188398_b());
-		assertEquals(UseAction.BOW, knife.func_77973_b().func_77661_b(knife));
-		assertEquals(72000, knife.func_77973_b().func_77626_a(knife));
-		release(player);
+		drawsLikeABow(world, player);
+		ItemStack knife = release(player);
 		assertEquals(1, world.entities.size());
 		MiFlyingKnifeItem.ArrowCustomEntity shot = (MiFlyingKnifeItem.ArrowCustomEntity) world.entities.get(0);
 		// The shot must be of the entity type registered as entitybulletmi_flying_knife, and
@@ -107,18 +116,21 @@
 
 	@Test
 	void noAmmoDoesNothingCreativeShootsFreeAndClientsNeverShoot() {
-		World world = server();
-		ServerPlayerEntity player = holding(world, "mi_flying_knife");
-		ItemStack knife = release(player);
-		assertTrue(world.entities.isEmpty());
-		assertTrue(world.playedSounds.isEmpty());
-		assertEquals(0, knife.func_77952_i());
-		// With field_75098_d set, the same player with no ammo shoots once, and that shot carries
-		// PickupStatus.CREATIVE_ONLY.
-		player.field_71075_bZ.field_75098_d = true;
-		release(player);
-		assertEquals(1, world.entities.size());
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		// Each knife gets its own fresh server world, so one knife's shot never hides the other's.
+		for (String name : new String[] {"mi_flying_knife", "littleyellowflyingknife"}) {
+			World world = server();
+			ServerPlayerEntity player = holding(world, name);
+			ItemStack knife = release(player);
+			assertTrue(world.entities.isEmpty(), name);
+			assertTrue(world.playedSounds.isEmpty(), name);
+			assertEquals(0, knife.func_77952_i(), name);
+			// With field_75098_d set, the same player with no ammo shoots once, and that shot
+			// carries PickupStatus.CREATIVE_ONLY.
+			player.field_71075_bZ.field_75098_d = true;
+			release(player);
+			assertEquals(1, world.entities.size(), name);
+			assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a, name);
+		}
 		// This World gets true as its last constructor argument. For both knives, a release with 3
 		// ammo in slot 5 must add no entity, play no sound and keep all 3 ammo.
 		World client = new World(null, DimensionType.field_223227_a_, true);
@@ -141,13 +153,19 @@
 		// shot, the off hand must hold the ItemStack.field_190927_a instance itself, checked by
 		// identity.
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(item("little_yellow_arrow"), 1));
+		drawsLikeABow(world, player);
 		ItemStack knife = release(player);
 		assertEquals(1, world.entities.size());
 		LittleyellowflyingknifeItem.ArrowCustomEntity shot = (LittleyellowflyingknifeItem.ArrowCustomEntity) world.entities.get(0);
+		// Like the mi knife, the shot must be of its own registered entity type and owned by the
+		// releasing player.
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("xiaohuangmod:entitybulletlittleyellowflyingknife")), shot.func_200600_R());
+		assertSame(player, shot.func_212360_k());
 		assertEquals(10, shot.func_70242_d());
 		assertEquals(9, shot.knockback());
 		assertFalse(shot.func_70241_g());
 		assertTrue(shot.func_174814_R());
+		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
 		assertEquals(1, world.playedSounds.size());
 		assertEquals("minecraft:entity.arrow.shoot", world.playedSounds.get(0).func_187503_a().toString());
 		assertEquals(1, knife.func_77952_i());
